Outcomes from a platform, such as a pay result or a sign-in, often arrive while the game's activity is paused behind the platform's own screen. The adapter then calls the game's listener at once, and the game may touch its UI or show dialogs while it is not in front, or after the activity is gone. The base class forwards the lifecycle hooks but learns nothing from them. Adapters need a shared way to hold such work until the activity is resumed again, and to drop it once the activity is destroyed.

Today the lifecycle hooks in the base adapter are empty bodies. The comment above them says Android never calls them, because the adapter is no Activity, and that an activity has to forward its own callbacks. So the adapter receives onResume, onPause and onDestroy when the game forwards them, but keeps no record of them. Nothing in the base class can answer whether the game's activity is in front right now.

That gap matters because every outcome goes back through a listener. The pay listener is passed to pay, the exit listener to exit, and the user listener is set once through setUserListener. A platform plug-in reports a result from whatever callback its own SDK gives it. For payment and login that callback usually fires while the platform's screen covers the game, that is, between the game's onPause and its next onResume. The plug-in has no choice but to call the game's listener right there, and the game reacts while it is paused. If the game has already been torn down, the listener runs on a dead activity. Each plug-in could keep its own flag, but the state comes from the same forwarded hooks for every platform, so it belongs in the base class.

The feature I want is small to use. A subclass hands a Runnable to a new protected method, runWhenResumed. If the activity is resumed the work runs at once on the calling thread. If it is not, the work is kept in arrival order and runs from the next forwarded onResume. Once onDestroy has been forwarded, new work is dropped and the method returns false, until another onResume shows that an activity is back. A null Runnable is also refused with false, because a queued null would only fail later inside onResume and take the rest of the queue with it. A companion isActivityResumed lets a subclass ask about the state directly.

For the state I need two booleans and a list. activityResumed is set in onResume and cleared in onPause and onDestroy. activityDestroyed is set in onDestroy and cleared in onResume. pendingWork is an ArrayList of Runnable. Platform SDK callbacks can come from any thread while the hooks run on the main thread, so all three sit behind one private lock object. I use a lock object rather than synchronized methods so that a subclass synchronising on itself cannot interfere. The list needs java.util.ArrayList and java.util.List, which are new imports. I spell out the generic type on construction instead of using the diamond, since older Android toolchains may not accept it.

I considered letting onResume call showFloatBar, or onPause call hideFloatBar, so the float bar follows the activity. That would change what every existing adapter does when it calls super, and it is a different concern. I also considered posting the work to the main thread through a Handler. That would add a thread hop the caller did not ask for. It would also make the immediate case asynchronous, which hides ordering from the subclass. Running on the caller's thread keeps the behaviour predictable, and the javadoc says so. A subclass whose SDK calls back off the main thread is probably already switching threads itself.

The order of work inside onResume needs care. I take a snapshot of the queue under the lock, clear it, release the lock, and only then run the work. That way a Runnable that calls runWhenResumed again does not deadlock or change the list being walked. Because activityResumed is already true by then, such a nested call runs at once. After each piece of work I check the flags again under the lock. If the activity is no longer resumed, the remaining snapshot entries go back to the front of pendingWork, ahead of anything queued in the meantime. If it has also been destroyed they are dropped. In practice startActivity does not pause the caller synchronously, so the check mostly guards against work that forwards hooks itself, but it keeps the promise of order intact. If a Runnable throws, the exception leaves onResume as it would from any hook, and the entries after it in that snapshot are lost. I prefer that to swallowing a game's exception inside the adapter.

onDestroy clears the queue as well as setting the flag. Otherwise a listener from a finished session would fire into the next activity that forwards onResume. I do not make destruction permanent. An activity recreated after a configuration change forwards onDestroy and then, soon after, onResume, and the adapter object usually survives that. Work posted during the gap is dropped with false, which the subclass can notice. Work posted after the new onResume runs normally.

The initial state is not resumed and not destroyed. An adapter is normally created and initialised in onCreate, before any onResume, so work posted then waits for the first forwarded onResume. The consequence is that a game which never forwards onResume never sees deferred work. That is consistent with the existing comment and has to be written next to it. The comment over the hooks gains the sentence that onResume, onPause and onDestroy now keep this state, so an override must call super. The class javadoc also stops claiming that the lifecycle does nothing by default, and the header comment gains a sentence that work can be held until the next forwarded onResume.

Existing subclasses are unaffected unless they choose the new method. The DianChuang adapter already calls super.onResume, super.onPause and super.onDestroy from its overrides, so its state will be tracked correctly. With an empty queue, those calls only flip booleans under a lock. Its own onRestart override is untouched, and onRestart, onStart and onStop stay empty here, because they do not decide whether the activity is in front. No abstract method changes, no public name changes, and isIn is left as it is.

Two examples show the difference. Suppose a plug-in gets a pay result after the game forwarded onPause. Today it can only call payListener at once, so the game runs its success handler while paused. With the change, it calls runWhenResumed with a Runnable wrapping that call and gets true. Nothing runs yet. When the game forwards onResume, activityResumed becomes true, the snapshot holds that one Runnable, and the listener fires with the game in front.

Now suppose the result arrives after onDestroy. Today the listener would run against the finished activity. With the change, runWhenResumed sees activityDestroyed true and returns false without running anything. If a different Runnable had been queued before onDestroy, it is gone too, because onDestroy cleared pendingWork.

Tests should pin down several cases. Work posted while resumed runs immediately and returns true. Work posted after onPause waits, and several such items run in posting order on the next onResume. Work posted after onDestroy returns false and never runs, and posting works again after a later onResume. A Runnable that posts another during onResume sees the second one run at once. Null is refused with false. I would also check that a subclass overriding onPause without calling super leaves the adapter believing it is resumed, since that is the documented requirement rather than something the base class can detect.

@@ -3,13 +3,17 @@
  * payment, event logging and exit, while the float bar and lifecycle hooks are empty defaults that
  * a subclass overrides only when its platform needs them. Each outcome goes back through the
  * listener passed with the call, or through the listener given to setUserListener for sign-in
- * events.
+ * events. Work that should reach the game only while its activity is in front can be held until
+ * the next forwarded onResume.
  */
 package com.lanvelor.fnsdk.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvelor.fnsdk.core.entity.SsjjFNProduct;
 import com.lanvelor.fnsdk.core.listener.SsjjFNExitDialogListener;
@@ -19,12 +23,28 @@
 import com.lanvelor.fnsdk.core.listener.SsjjFNUserListener;
 
 /**
- * What the core asks of a platform adapter. Each platform plug-in extends it; the float bar and
- * the activity lifecycle do nothing unless the platform needs them.
+ * What the core asks of a platform adapter. Each platform plug-in extends it; the float bar does
+ * nothing unless the platform needs it, and the activity lifecycle only tracks whether the
+ * activity is in front, for runWhenResumed.
  */
 public abstract class SsjjFNAdapter
 {
 	/**
+	 * Guards the fields below, since platform callbacks may arrive on any thread while the
+	 * lifecycle hooks run on the main thread.
+	 */
+	private final Object lifecycleLock = new Object();
+	
+	/** True between a forwarded onResume and the next onPause or onDestroy. */
+	private boolean activityResumed;
+	
+	/** True after a forwarded onDestroy, until the next onResume. */
+	private boolean activityDestroyed;
+	
+	/** Work handed to runWhenResumed while the activity was not resumed, in arrival order. */
+	private final List<Runnable> pendingWork = new ArrayList<Runnable>();
+	
+	/**
 	 * Answers whether the platform offers the function named by code, normally one of the
 	 * SsjjFNTag codes; isIn below is there for this check.
 	 */
@@ -70,7 +90,8 @@
 	
 	/**
 	 * Android does not call these hooks itself, since this class is no Activity, so an activity
-	 * must forward its own callbacks for them to run.
+	 * must forward its own callbacks for them to run. onResume, onPause and onDestroy keep the
+	 * state that runWhenResumed relies on, so a subclass that overrides them must call super.
 	 */
 	public void onStart()
 	{
@@ -82,10 +103,37 @@
 	
 	public void onResume()
 	{
+		List<Runnable> ready;
+		synchronized (lifecycleLock)
+		{
+			activityResumed = true;
+			activityDestroyed = false;
+			ready = new ArrayList<Runnable>(pendingWork);
+			pendingWork.clear();
+		}
+		for (int i = 0; i < ready.size(); i++)
+		{
+			ready.get(i).run();
+			synchronized (lifecycleLock)
+			{
+				// A piece of work may have led to onPause; keep the rest for the next onResume,
+				// ahead of anything queued since, unless the activity is gone.
+				if (!activityResumed)
+				{
+					if (!activityDestroyed)
+						pendingWork.addAll(0, ready.subList(i + 1, ready.size()));
+					return;
+				}
+			}
+		}
 	}
 	
 	public void onPause()
 	{
+		synchronized (lifecycleLock)
+		{
+			activityResumed = false;
+		}
 	}
 	
 	public void onStop()
@@ -94,6 +142,12 @@
 	
 	public void onDestroy()
 	{
+		synchronized (lifecycleLock)
+		{
+			activityResumed = false;
+			activityDestroyed = true;
+			pendingWork.clear();
+		}
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -106,6 +160,41 @@
 	
 	public void onSaveInstanceState(Bundle outState)
 	{
+	}
+	
+	/**
+	 * Whether the activity is resumed, as far as its forwarded onResume, onPause and onDestroy
+	 * tell.
+	 */
+	protected boolean isActivityResumed()
+	{
+		synchronized (lifecycleLock)
+		{
+			return activityResumed;
+		}
+	}
+	
+	/**
+	 * Runs work now, on the calling thread, if the activity is resumed; otherwise keeps it and
+	 * runs it from the next forwarded onResume, in the order it came. Returns false, and drops the
+	 * work, when work is null or the activity has been destroyed and not resumed since.
+	 */
+	protected boolean runWhenResumed(Runnable work)
+	{
+		if (work == null)
+			return false;
+		synchronized (lifecycleLock)
+		{
+			if (activityDestroyed)
+				return false;
+			if (!activityResumed)
+			{
+				pendingWork.add(work);
+				return true;
+			}
+		}
+		work.run();
+		return true;
 	}
 	
 	/**
